On the find-a-doctor screen, tapping "更多科室..." adds further departments to the grid, but there is no way to fold them away again, and the entry keeps its old label although everything is already loaded. After the screen is recreated the extra departments are gone, while the app still remembers that they were fetched. Let that entry read "收起科室" once the extra departments are showing, hide them on a tap, and bring them back on the next tap without loading again. The loaded departments and the expanded or folded state should survive recreation.

The grid today only grows. addMoreDepartment appends whatever it receives to departmentNames and notifies the adapter, and nothing takes those rows out again. The entry that triggered the load stays where it is with the text "更多科室...", so a person who has already expanded the grid still sees an offer of more, and the recommended doctors are pushed further down for as long as the screen lives.

The second half of the need is in the saved state. onSaveInstanceState writes userInfo and canGetMoreDepartment, and onCreate reads both back. The departments the flag speaks about are not written at all. initViews then builds departmentNames from the fixed array, so a recreated screen starts with the short grid and a flag that says the extra ones were already fetched. The presenter reads that flag through getMoreDepartmentFlag, so it probably declines to load again, which would leave the entry doing nothing.

A concrete run helps. The array holds sixteen strings, and the last one, at index 15, is the more entry. Suppose the presenter delivers "营养科" and "疼痛科". Under the present lines the grid has 18 rows, with "更多科室..." still at index 15 and the two new names at 16 and 17. A tap on index 15 goes to presenter.getMoreDepartments() again. After a rotation the grid is back to 16 rows and canGetMoreDepartment is restored as whatever was saved, false if the presenter had cleared it.

With the new behaviour the same delivery also gives 18 rows, but index 15 reads "收起科室". A tap there leaves 16 rows with "更多科室..." at the end, and another tap gives the 18 rows back without the presenter being involved. If the screen is recreated while expanded, it comes up with the 18 rows; if it is recreated while folded, it comes up with 16 and the next tap still expands locally.

To do this I keep the delivered names in a list of their own, extraDepartments, next to a departmentsExpanded boolean. departmentNames remains what the grid displays. Folding by remembering only a count would work for hiding, but the names themselves would be lost and would have to be fetched again, and the flag exists to prevent exactly that. Holding them separately also gives the saved state something simple to store.

One method, setDepartmentsExpanded, does all the row work. It cuts departmentNames back to the toggle position, adds the label that fits the state, and adds the extra names if the grid is expanded. Since it always rebuilds the tail from extraDepartments, calling it twice with the same value gives the same rows, so I need no separate logic for expanding, folding and restoring. It changes the existing list in place, which matters because the adapter was constructed with that very instance; assigning a new list to the field would leave the grid showing the old one.

The click listener currently recognises the entry by comparing its text. With two possible labels I would need two comparisons, and forgetting one would send "收起科室" to entryDepartment as if it were a department. The entry never moves, because the extra names always follow it, so I compare the position with toggleDepartmentPosition instead. That value is derived from departments.length, so extending the fixed array later does not need a second correction. Taps on every other row still call entryDepartment with the name at that position.

On the toggle itself there are two cases. When extraDepartments is empty, nothing has been loaded, and the tap goes to presenter.getMoreDepartments() exactly as it does today. When it has names, the tap flips the state. The presenter contract is untouched: the flag methods and addMoreDepartment keep their signatures and their meaning for it.

An empty delivery deserves care. If the presenter passes an empty list, the grid must not offer to fold something that is not there. addMoreDepartment therefore expands only when extraDepartments has content after the addition. With nothing delivered the label stays "更多科室...", the count stays 16 and a later tap asks the presenter again, which matches what the present lines do. If two deliveries arrive, both are appended, also as today, and the second one opens the grid again should it have been folded in between. I do not filter repeated names, since that would be a new rule about the data.

For saving, a string array list and a boolean fit the Bundle directly. On restore I copy the saved names into the new activity's own list rather than keeping the Bundle's object, because without a process restart the Bundle can hand back the same instance the previous activity was using. getStringArrayList returns null when the key is absent, so the copy is guarded, and the missing boolean then defaults to false, which gives the plain short grid. The existing keys keep their names and values.

Order matters in initViews. The restored state is read in onCreate before initViews runs, while the grid's list and adapter only come into being inside it. So the expanded rows are put back right after setAdapter, when departmentNames and departmentAdapter both exist, and only if the restored state was expanded. On a first launch departmentsExpanded is false and the grid is built just as it is now. The two fragments that open this screen do so with a plain Intent and no options, so nothing changes for them.

I leave the two focus requests in addMoreDepartment alone and do not repeat them for a local fold or unfold. A delivery can arrive some time after the tap, so asking for focus there has a purpose, while a local toggle happens within the tap on the grid itself. One thing still has to be checked: DepartmentListAdapter may pick an icon or style by the text "更多科室...". If it does, the folding label would need the same treatment there. Positions are unchanged, so a choice made by position keeps working.

There is a narrow gap I do not close. If the presenter clears the flag before its result arrives and the screen is recreated in between, the flag is restored as false with no names to show. Whether that can happen depends on when changeGetMoreDepartmentFlag is called, which has to be checked in the presenter, and the right answer belongs there rather than in a second interpretation of the flag here. The comments that describe the saved state and the reason for the ArrayList copy do need to follow the new behaviour.

A test should pin the rows as well as the calls. Deliver two names and expect 18 rows with "收起科室" at index 15; tap it and expect 16 rows ending in "更多科室..."; tap again and expect the same 18 in the same order, with getMoreDepartments() called only for the very first tap. Then recreate the activity in both states and expect the rows to match. An empty delivery should leave the label unchanged, and a tap at index 16 while expanded should pass "营养科" to entryDepartment.

@@ -4,8 +4,10 @@
  * callbacks that fill the department grid, doctor list and banner. onCreate binds the views before
  * initViews builds the presenter and starts the loads, then initListeners wires the item clicks.
  * Soft-keyboard state is inferred from height changes of the root layout and used to swap the
- * search box back to a static label. User info in the static Constant and the more-departments
- * flag are saved and restored across recreation.
+ * search box back to a static label. The last built-in grid entry loads further departments once
+ * and afterwards folds and unfolds them. User info in the static Constant, the more-departments
+ * flag, the loaded extra departments and whether they are unfolded are saved and restored across
+ * recreation.
  */
 package com.lanlanix.duser.professorService;
 
@@ -71,9 +73,31 @@
     private List<String> departmentNames;
     /**
      * The presenter reads it through getMoreDepartmentFlag and clears it through
-     * changeGetMoreDepartmentFlag; it survives recreation via the saved state.
+     * changeGetMoreDepartmentFlag; it survives recreation via the saved state, together with the
+     * departments that were loaded.
      */
     private boolean canGetMoreDepartment = true;
+    /**
+     * Label of the toggle entry while the extra departments are hidden or not loaded yet.
+     */
+    private static final String MORE_DEPARTMENTS_LABEL = "更多科室...";
+    /**
+     * Label of the toggle entry while the extra departments are shown.
+     */
+    private static final String FOLD_DEPARTMENTS_LABEL = "收起科室";
+    /**
+     * Departments delivered by the presenter, kept apart from departmentNames so that they can be
+     * hidden and shown again without another load.
+     */
+    private final ArrayList<String> extraDepartments = new ArrayList<>();
+    /**
+     * Whether extraDepartments are currently part of the grid; only true when there are any.
+     */
+    private boolean departmentsExpanded;
+    /**
+     * Index of the toggle entry in departmentNames; the extra departments always follow it.
+     */
+    private int toggleDepartmentPosition;
     /**
      * Replaced whenever the presenter delivers a new list; doctor clicks index into it by
      * position.
@@ -128,6 +152,13 @@
             Constant.userInfo = savedInstanceState.getParcelable("userInfo");
             L.e("MoreDoctorActivity", "saveInstance userInfo:" + Constant.userInfo);
             canGetMoreDepartment = savedInstanceState.getBoolean("canGetMoreDepartment");
+            // Copied, because the Bundle may hand back the list object of the previous activity.
+            ArrayList<String> savedDepartments = savedInstanceState.getStringArrayList("extraDepartments");
+            if (savedDepartments != null) {
+                extraDepartments.addAll(savedDepartments);
+            }
+            // initViews puts the rows back once the grid has its list and adapter.
+            departmentsExpanded = savedInstanceState.getBoolean("departmentsExpanded");
         }
         initViews();
         initListeners();
@@ -139,6 +170,9 @@
         // being recreated.
         outState.putParcelable("userInfo", Constant.userInfo);
         outState.putBoolean("canGetMoreDepartment", canGetMoreDepartment);
+        // Stored with the flag, which otherwise claims a load whose result is gone.
+        outState.putStringArrayList("extraDepartments", extraDepartments);
+        outState.putBoolean("departmentsExpanded", departmentsExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -146,12 +180,15 @@
         gvDepartmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The "more" entry is recognized by its text, so this string must match the last
-                // item of the departments array.
-                if (!departmentNames.get(position).equals("更多科室...")) {
+                // The toggle entry changes its label but never its place, so it is recognized by
+                // position and neither label can be taken for a department.
+                if (position != toggleDepartmentPosition) {
                     presenter.entryDepartment(departmentNames.get(position));
+                } else if (extraDepartments.isEmpty()) {
+                    // Nothing has been loaded yet; the result arrives in addMoreDepartment.
+                    presenter.getMoreDepartments();
                 } else {
-                    presenter.getMoreDepartments();
+                    setDepartmentsExpanded(!departmentsExpanded);
 
                 }
             }
@@ -219,12 +256,17 @@
         // The final "more" entry is a marker handled in the grid click listener.
         String[] departments = new String[]{"全科", "儿科", "妇产科", "皮肤性病科", "生殖科",
                 "内科", "外科", "中医科", "耳鼻喉科", "眼科", "口腔科", "肿瘤科", "传染科",
-                "心理科", "康复医学科", "更多科室..."};
-        // Copied into an ArrayList because Arrays.asList has a fixed size and addMoreDepartment
-        // appends to this list.
+                "心理科", "康复医学科", MORE_DEPARTMENTS_LABEL};
+        toggleDepartmentPosition = departments.length - 1;
+        // Copied into an ArrayList because Arrays.asList has a fixed size and
+        // setDepartmentsExpanded adds and removes rows of this list.
         departmentNames = new ArrayList<>(Arrays.asList(departments));
         departmentAdapter = new DepartmentListAdapter(departmentNames, activity);
         gvDepartmentList.setAdapter(departmentAdapter);
+        // Already true at this point only when restored from the saved state.
+        if (departmentsExpanded) {
+            setDepartmentsExpanded(true);
+        }
 
     }
 
@@ -287,12 +329,28 @@
 
     @Override
     public void addMoreDepartment(List<String> moreDepartments) {
-        // Appending to the shared list and notifying the adapter shows the new departments without
-        // recreating the adapter.
-        departmentNames.addAll(moreDepartments);
-        departmentAdapter.notifyDataSetChanged();
+        extraDepartments.addAll(moreDepartments);
+        // An empty result leaves the "more" label, since there would be nothing to fold.
+        setDepartmentsExpanded(!extraDepartments.isEmpty());
         gvDepartmentList.requestFocus();
         gvDepartmentList.requestFocusFromTouch();
+    }
+
+    /**
+     * Shows or hides the loaded extra departments and relabels the toggle entry to match.
+     */
+    private void setDepartmentsExpanded(boolean expanded) {
+        departmentsExpanded = expanded;
+        // Everything from the toggle entry on is rebuilt inside the shared list, so the adapter
+        // does not have to be recreated.
+        departmentNames.subList(toggleDepartmentPosition, departmentNames.size()).clear();
+        if (expanded) {
+            departmentNames.add(FOLD_DEPARTMENTS_LABEL);
+            departmentNames.addAll(extraDepartments);
+        } else {
+            departmentNames.add(MORE_DEPARTMENTS_LABEL);
+        }
+        departmentAdapter.notifyDataSetChanged();
     }
 
     /*
